Content handlers should fall back to a root "package" event template as a last resort.

Today a template name like a/b/c is looked up as itself, then a/b/package, then a/package, and then the lookup gives up. A name with no slash, such as "foo", gives up right after its own template. There is no way to ship one catch-all template that covers every name without a more specific one.

After its own template and each enclosing package template, every name should try the plain "package" template before returning null. Names that already resolve today should keep the handler they get now.

The factory name is first looked up as its own template file, the name plus ".event.xml". If that file is missing, or it holds no usable first event, or it fails to parse, the method looks at the last slash in the name. A name not yet ending in /package is cut at that slash and "/package" is appended. A name already ending in /package is cut at the slash before that segment. Either way the method calls createContentHandler again on the shorter name. When neither rule applies, it returns null.

So for a/b/c the chain is a/b/c, a/b/package, a/package, and then null. At a/package the last slash is at position 1, and lastIndexOf('/', 0) finds nothing. A name without a slash, such as foo, only tries foo.event.xml and stops. Nothing ever consults a top-level package.event.xml, even though it is the obvious place for a default template covering every logger name. The cause is structural. The fallback lives inside a chain of recursive calls, and each step only knows how to derive a parent from a slash. Once the slashes run out, nothing is left to try.

Bolting one more recursive call onto the tail ("if no slash and not already package, recurse on package") would work. It would also leave the chain spread across two separate exits of one method that also parses XML and closes streams. I would rather separate the two concerns. The public createContentHandler keeps its null and blank check and then walks a sequence of candidate names in a plain loop, returning the first handler it gets. A private createTemplateContentHandler loads exactly one template, with no fallback. It keeps the original loading code unchanged, including the parameter name, the first-event rule, the swallowed FormattingException and the stream closing in finally. A private static enclosingPackageName computes the next candidate. Its rules are the present slash rules, plus one new one: once no enclosing path is left, the answer is the root name, and after the root name it is null. The root name lives in a ROOT_PACKAGE_NAME constant so the stop condition and the final fallback use the same value.

The loop has to terminate for every input, so I checked the successor function. A name with a slash but not ending in /package is turned into one that does. From then on, each step takes substring(0, index) with index strictly below the slash before "package", so the name strictly shrinks. When no such slash exists, the next candidate is "package", and "package" maps to null. Some cases: "package" itself gives just one try, as today. "/package" has its only slash at 0, so lastIndexOf('/', -1) is -1, and it moves to the root, where it used to stop. "a/" becomes a/package and then package. Untrimmed names such as "foo " are still used as they are, and they simply move on to "package".

Here are concrete values. For a/b/c the lookups today are a/b/c.event.xml, a/b/package.event.xml and a/package.event.xml, then null. With the new lines they are the same three, then package.event.xml, then null. For foo they are foo.event.xml and null today, and foo.event.xml and package.event.xml afterwards. Whenever an earlier candidate resolves, it still wins, because the loop returns on the first non-null handler.

The handler returned is still the one from resolveContentHandler, seeded with the first template event. The logging implementation constructs this home and asks it for handlers by name. The only difference it can see is that names which used to get null may now get a handler from a root package template, if one is deployed. Without such a file, results are identical, apart from one extra attempt to resolve package.event.xml. The public method is no longer re-entered for each parent name. Any subclass overriding createContentHandler would previously have seen those inner calls. No such subclass probably exists, but this is worth checking.

Several comments become wrong or incomplete and need mending. The file header and the class javadoc should mention the final root fallback. The example comment in the tail moves into the loop with the new chain spelled out. The remark that an unusable template "falls through to the package fallback" now describes the helper returning null so the search moves on. The comment explaining the one-level-up step goes with the logic into the successor method.

A test should pin several things. For a/b/c, the order of looked-up resource names must be exactly a/b/c, a/b/package, a/package, package. A name without a slash must reach package. The name package must be tried once and then yield null. A template that fails to parse must not stop the search. A more specific package template must be preferred over the root one. A test for "/package" would guard the termination argument.

I keep the "/package" literal in the slash rules as it stands rather than building it from the constant. This keeps those lines recognisably the same as the rules they replace, and it keeps the constant about one thing: the root name.

@@ -1,6 +1,7 @@
 /*
  * Resolves a content handler from an event template file, falling back to package templates
- * further up the path when no usable template exists for the name.
+ * further up the path, and finally to a root package template, when no usable template
+ * exists for the name.
  */
 package com.ibm.form.platform.service.logging.impl;
 
@@ -16,12 +17,43 @@
 
 /**
  * A modified EventXMLFileEventFactoryHomeImpl that falls back to "package"
- * event templates of the enclosing paths when no template exists for a name.
+ * event templates of the enclosing paths, and finally to the root "package"
+ * event template, when no template exists for a name.
  */
 public class PackagedEventXMLFileEventFactoryHomeImpl extends EventXMLFileEventFactoryHomeImpl {
 
+    /**
+     * Name of the root package template, consulted after every enclosing package template.
+     */
+    private static final String ROOT_PACKAGE_NAME = "package";
+
 
     public ContentHandler createContentHandler(String factoryName)
+    {
+      // Null or blank names give null; other names are used untrimmed.
+      if ((factoryName == null) || (factoryName.trim().length() == 0))
+      {
+        return null;
+      }
+
+      // Example: for a/b/c the search goes to a/b/c, a/b/package, a/package and finally package;
+      // a name without a slash goes straight from its own template to package.
+      for (String templateName = factoryName; templateName != null; templateName = enclosingPackageName(templateName))
+      {
+        ContentHandler contentHandler = createTemplateContentHandler(templateName);
+        if (contentHandler != null)
+        {
+          return contentHandler;
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Loads the template of exactly the given name, without any package fallback.
+     */
+    private ContentHandler createTemplateContentHandler(String factoryName)
     {
       // Null or blank names give null; other names are used untrimmed.
       if ((factoryName != null) && (factoryName.trim().length() > 0))
@@ -32,7 +64,8 @@
           try {
             CommonBaseEvent[] templateEvents = EventFormatter.eventsFromCanonicalXMLDoc(inputStream);
             // Only the first event of the template file seeds the handler; a file with no usable
-            // event, or one that fails to parse, falls through to the package fallback.
+            // event, or one that fails to parse, gives null so the search moves on to the next
+            // package template.
             if ((templateEvents != null) && (templateEvents.length > 0) && (templateEvents[0] != null))
             {
               TemplateContentHandler templateContentHandler = (TemplateContentHandler)resolveContentHandler();
@@ -51,27 +84,40 @@
 
         }
 
-        // Example: for a/b/c the search goes to a/b/package, then a/package, then returns null; a
-        // name without a slash returns null directly.
-        int index = factoryName.lastIndexOf('/');
-        if (index != -1)
-        {
-          if (!factoryName.endsWith("/package"))
-          {
-            return createContentHandler(factoryName.substring(0, index) + "/package");
-          }
-
-          // For a name already ending in /package this finds the slash before that segment and
-          // moves one level up.
-          index = factoryName.lastIndexOf('/', index - 1);
-          if (index != -1) {
-            return createContentHandler(factoryName.substring(0, index) + "/package");
-          }
-
-        }
-
       }
 
       return null;
     }
+
+    /**
+     * Returns the template name to try after the given one: the package template of the
+     * enclosing path, the root package template once no enclosing path is left, and null
+     * after the root package template itself.
+     */
+    private static String enclosingPackageName(String templateName)
+    {
+      if (templateName.equals(ROOT_PACKAGE_NAME))
+      {
+        return null;
+      }
+
+      int index = templateName.lastIndexOf('/');
+      if (index != -1)
+      {
+        if (!templateName.endsWith("/package"))
+        {
+          return templateName.substring(0, index) + "/package";
+        }
+
+        // For a name already ending in /package this finds the slash before that segment and
+        // moves one level up.
+        index = templateName.lastIndexOf('/', index - 1);
+        if (index != -1) {
+          return templateName.substring(0, index) + "/package";
+        }
+      }
+
+      // No enclosing path is left, so the root package template comes last.
+      return ROOT_PACKAGE_NAME;
+    }
 }
